Screens that need one supplier, operator group or package out of the lists kept in LoginADT have no way to ask for it. Each one has to walk vcSuppliers, vcGrupoOperadores or vcPaquetes itself, compare the code, and cope on its own with a list that was never loaded. The same goes for picking the records that belong to one operator group. LoginADT should be able to answer these questions directly. Each answer should be predictable: a clear "nothing found" when the list is missing or has no match, and never an exception.

LoginADT does two jobs. Its static fields hold session-wide state. Its instances are plain records that end up in the static Vectors vcSuppliers, vcPromotions, vcPaquetes and vcGrupoOperadores. The class only stores those lists. Every accessor is an instance getter or setter for one field. Nothing in the class answers "which record in this list has code X", even though that is the main reason the lists exist.

Screens get around this by keeping their own loops. PaquetesActivity reads getCodigoGrupoOperador from each item. SuppliersActivity turns getCodigoProveedor into a String. PaquetesHandler compares a code held elsewhere with String.valueOf(getNuCodigoGrupoOperadorSuppliers()) for each item it walks. Each of those loops probably has to decide on its own what to do when the Vector is still null, which it is until some login response assigns it. Each also decides whether the first or the last match wins. That is the gap I want to close. The lookup belongs beside the data it searches.

I plan four static methods, each placed next to the accessor pair whose field it reads. That keeps the key and the search in one spot. buscarProveedor(int) searches vcSuppliers by getCodigoProveedor. buscarGrupoOperador(int) searches vcGrupoOperadores by getCodigoGrupoOperador. buscarPaquete(String) searches vcPaquetes by getSbCodigoPaquete. filtrarPorGrupoOperador(Vector<LoginADT>, int) returns the records of a given list whose getNuCodigoGrupoOperadorSuppliers matches.

The filter takes the list as an argument instead of fixing it to one Vector. The field nuCodigoGrupoOperadorSuppliers is probably filled on package records, but the class gives no guarantee about which list carries it. Any of the four Vectors holds the same type with every field present. Passing the list in makes the method correct whichever list is used.

I considered keeping a HashMap from code to record next to each Vector and rejected it. The Vectors are public static fields that other code assigns wholesale; LoginHandler builds such records with new LoginADT(). An index kept by this class would go stale the moment someone replaced or changed a Vector, and nothing here would notice. The lists are probably short, a few dozen suppliers or packages at most, so a linear scan costs nothing worth caching. I also leave the field types as they are. Callers assign and iterate these Vectors directly, and every existing line must keep compiling and behaving the same.

The lookups return the record itself, not a copy. Someone who loops over the Vector today gets the same instance, so a caller switching to the helper sees identical behaviour, including when it later calls a setter on that record. The filter is different. It builds and returns a new Vector, so a caller that removes or sorts entries in the result cannot disturb the shared static list. The records inside are still shared, just as they would be in a hand-written loop.

Missing data is the main edge case. When the searched static Vector is null, each lookup returns null and the filter returns an empty Vector. A caller that loops over the filter result therefore needs no null check, while a single lookup still signals "not found" in the usual way. Null elements inside a Vector are skipped rather than dereferenced. For buscarPaquete a null code returns null at once. I call equals on the argument, not on the stored field, so records whose sbCodigoPaquete was never set, and is therefore still null, are simply not matched.

Duplicates are possible because nothing prevents two records with the same code. I return the first in Vector order. That matches what a hand-written for-each with an early return does, so it is the least surprising choice. The filter keeps every match in its original order.

Code 0 needs its own note, because the class already warns that a stored 0 cannot be told apart from a value never set. nuCodigoProveedores starts at 0 through its initializer. nuCodigoGrupoOperador and nuCodigoGrupoOperadorSuppliers have no initializer and also start at 0. So buscarProveedor(0) can match a record whose supplier code was never filled, and filtrarPorGrupoOperador(list, 0) collects every record whose group code was never set. I do not try to guess intent here. There is no sentinel to test against, and inventing one would change how records are built. I state the behaviour in each method's Javadoc so callers know to avoid 0 as a search key.

Here is an example. Say vcSuppliers holds two records with supplier codes 5 and 12. Today there is no method to call, and a screen must write its own loop to find code 12. With the change, buscarProveedor(12) returns the second record, buscarProveedor(7) returns null, and if vcSuppliers is still null, buscarProveedor(12) returns null instead of throwing.

A second example uses vcPaquetes with three records. Their group codes are 3, 4 and 3, and their package codes are "A1", "B2" and "C3". filtrarPorGrupoOperador(vcPaquetes, 3) returns a new Vector holding the first and third records in that order. filtrarPorGrupoOperador(null, 3) returns an empty Vector. buscarPaquete("B2") returns the second record, and buscarPaquete(null) returns null.

Two comments have to change to stay true. The class header says the class only stores state and records. It now also searches them, so I add a sentence on the lookups and what they return when nothing matches. The Javadoc on the four Vectors says which fields are filled depends on the building code. I extend it to name which list each lookup searches and by which field. That makes it explicit that the lookups rely on the building code having filled that key. Every other comment, accessor and field stays as it is. Nothing about the static state or the record fields changes. No caller has to use the new methods, and all existing code keeps working untouched.

Thread safety stays as before. Vector methods are synchronized individually, but a for-each over a Vector can still fail if another thread adds or removes elements during the walk. The screens' own loops have the same exposure today. These lists are probably filled and read on the main thread after a login response, so I do not add locking. The lookups read the static field once into the loop, so a concurrent reassignment of the field itself does not break an iteration in progress.

Tests should pin down the following. A lookup against a null static Vector returns null, and the filter given null returns an empty, non-null Vector. A match returns the very instance stored in the list, and a miss returns null. With duplicate codes the first record in Vector order is returned. Null elements are skipped without error. buscarPaquete(null) returns null, and a record with a null package code is never matched. The filter keeps order, returns a new Vector, and leaves the source list unchanged when its result is modified. Searching for 0 matches records whose int code was never set, which records the known limitation.

@@ -4,7 +4,8 @@
  * field, with no checks. The static Vectors vcSuppliers, vcPromotions, vcPaquetes and
  * vcGrupoOperadores hold such instances, so lists and single records share one type. Static fields
  * start null, or 0 for the ints, until some code assigns them, and they are lost whenever the
- * process ends.
+ * process ends. A few static lookups search those lists by code and hand back the stored records,
+ * giving null, or an empty Vector for the filter, when a list is missing or holds no match.
  */
 package com.bralevo.recargas.login;
 
@@ -48,7 +49,9 @@
 	public static int nuCodigoUsuario;
 	/**
 	 * These four Vectors hold LoginADT records. Every record carries all the instance fields, so
-	 * which ones are filled depends on the code that builds each list.
+	 * which ones are filled depends on the code that builds each list. buscarProveedor,
+	 * buscarGrupoOperador and buscarPaquete search vcSuppliers, vcGrupoOperadores and vcPaquetes
+	 * by the code field each of those lists is expected to fill.
 	 */
 	public static Vector<LoginADT> vcSuppliers;
 	public static Vector<LoginADT> vcPromotions;
@@ -121,6 +124,24 @@
 	public void setCodigoProveedor(int nuCodigoProveedor) {
 		this.nuCodigoProveedores = nuCodigoProveedor;
 	}
+	/**
+	 * Finds the first record in vcSuppliers whose getCodigoProveedor() equals the given code.
+	 * Records whose code was never set hold 0, so searching for 0 can match them.
+	 * @param nuCodigoProveedor the supplier code to look for
+	 * @return the stored record, or null if vcSuppliers is null or holds no match
+	 */
+	public static LoginADT buscarProveedor(int nuCodigoProveedor) {
+		Vector<LoginADT> vcLista = vcSuppliers;
+		if (vcLista == null) {
+			return null;
+		}
+		for (LoginADT objProveedor : vcLista) {
+			if (objProveedor != null && objProveedor.getCodigoProveedor() == nuCodigoProveedor) {
+				return objProveedor;
+			}
+		}
+		return null;
+	}
 
 	public String getNombreProveedor() {
 		return sbNombreProveedor;
@@ -174,6 +195,24 @@
 		nuCodigoGrupoOperador = nuCodigoGrupoOperado;
 	}
 	/**
+	 * Finds the first record in vcGrupoOperadores whose getCodigoGrupoOperador() equals the given
+	 * code. Records whose code was never set hold 0, so searching for 0 can match them.
+	 * @param nuCodigoGrupo the operator group code to look for
+	 * @return the stored record, or null if vcGrupoOperadores is null or holds no match
+	 */
+	public static LoginADT buscarGrupoOperador(int nuCodigoGrupo) {
+		Vector<LoginADT> vcLista = vcGrupoOperadores;
+		if (vcLista == null) {
+			return null;
+		}
+		for (LoginADT objGrupo : vcLista) {
+			if (objGrupo != null && objGrupo.getCodigoGrupoOperador() == nuCodigoGrupo) {
+				return objGrupo;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the sbNombreGrupoOperador
 	 */
 	public String getNombreGrupoOperador() {
@@ -250,6 +289,24 @@
 	public void setSbCodigoPaquete(String sbCodigoPaquete) {
 		this.sbCodigoPaquete = sbCodigoPaquete;
 	}
+	/**
+	 * Finds the first record in vcPaquetes whose getSbCodigoPaquete() equals the given code.
+	 * Records whose package code is null are never matched.
+	 * @param sbCodigoBuscado the package code to look for
+	 * @return the stored record, or null if the code or vcPaquetes is null or nothing matches
+	 */
+	public static LoginADT buscarPaquete(String sbCodigoBuscado) {
+		Vector<LoginADT> vcLista = vcPaquetes;
+		if (sbCodigoBuscado == null || vcLista == null) {
+			return null;
+		}
+		for (LoginADT objPaquete : vcLista) {
+			if (objPaquete != null && sbCodigoBuscado.equals(objPaquete.getSbCodigoPaquete())) {
+				return objPaquete;
+			}
+		}
+		return null;
+	}
 	public String getSbNombrePaquete() {
 		return sbNombrePaquete;
 	}
@@ -268,6 +325,26 @@
 	public void setNuCodigoGrupoOperadorSuppliers(int nuCodigoGrupoOperadorSuppliers) {
 		this.nuCodigoGrupoOperadorSuppliers = nuCodigoGrupoOperadorSuppliers;
 	}
+	/**
+	 * Collects, in their original order, the records of the given list whose
+	 * getNuCodigoGrupoOperadorSuppliers() equals the given code. Records whose code was never set
+	 * hold 0, so filtering on 0 collects them.
+	 * @param vcLista the list to filter, usually one of the static Vectors of this class
+	 * @param nuCodigoGrupo the operator group code to keep
+	 * @return a new Vector with the matching records, empty if vcLista is null or nothing matches
+	 */
+	public static Vector<LoginADT> filtrarPorGrupoOperador(Vector<LoginADT> vcLista, int nuCodigoGrupo) {
+		Vector<LoginADT> vcResultado = new Vector<LoginADT>();
+		if (vcLista == null) {
+			return vcResultado;
+		}
+		for (LoginADT objItem : vcLista) {
+			if (objItem != null && objItem.getNuCodigoGrupoOperadorSuppliers() == nuCodigoGrupo) {
+				vcResultado.add(objItem);
+			}
+		}
+		return vcResultado;
+	}
 	public String getSbPrioridad() {
 		return sbPrioridad;
 	}
